The watched-history list goes stale after a replay. Tapping a card reports the play and opens the player, but when the user comes back the grid still shows the old order. The replayed stock probably moved to the front of the server's history, which also shifts every later page. The next load-more can then show a stock that is already on screen and skip another one. When the user returns from a replay started here, the list should be current again. Loading more should never show the same stock twice.

The activity keeps one `historyDataList` that the grid adapter shares, and a `pageIndex` for the next page to request. `loadHistory(true)` resets the index to 1. In the callback, page 1 clears the list, and every non-empty page advances the index and is then appended with `historyDataList.addAll(result.data.list)`. A tap on a card calls `recordPlay(data)` and then opens the `videoPlay` route. Nothing happens when the user comes back. The activity has no hook for returning to the foreground, so the list stays exactly as it was before the replay.

That matters because the list is a play history ordered by the server. `recordPlay` sends `RecordsUserPlayStock` for the tapped stock, so the server most likely moves that stock to the front of the user's history. Two things go wrong after that. The visible order no longer matches what the server would return. And since the page boundaries are computed on the server, every page after the moved item shifts by one.

An example with a page size of four. Page 1 gives A, B, C, D and `pageIndex` becomes 2. The user replays C, so the server history is probably C, A, B, D, E, F, G, H, I. Back on the list, the grid still shows A, B, C, D. Load-more asks for page 2 and gets E, F, G, H. Today `addAll` appends all four, so nothing appears twice, but the grid keeps the stale order A, B, C, D. After the change, returning from the player calls `loadHistory(true)`. Page 1 comes back as C, A, B, D, the list is cleared and refilled in that order, and load-more then gets E, F, G, H without overlap.

I want the reload only when the user really went to the player from this screen, not on every return to the foreground. A new boolean field `reloadOnReturn` is set right after `recordPlay(data)` in the item click listener. I check it in an `onRestart` override, clear it there, and call `loadHistory(true)`. I pick `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. `onCreate` already calls `loadHistory(true)`, so using `onResume` would fire a second first-page request at startup. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from the player. Because the flag is cleared before loading, a later return without a new tap does not reload again.

The reload alone does not cover every case. `recordPlay` is asynchronous, and the user could come back before the server has stored the play. The reloaded first page would then still show the old order, and a later load-more could overlap again. Other clients may also change the history while the screen is open. So appending gets a second guard: a new helper `appendWithoutDuplicates` replaces the plain `addAll`. It walks the page and adds only items whose `stockCode` is not already in `historyDataList`. Identity is the stock code because the play is recorded per stock, with `stockCode` as the only parameter besides the fixed `pid`. I take a `Collection<? extends Stock3MinuteData>` so the call accepts whatever list type `result.data.list` has, just as `addAll` did. This needs an import of `java.util.Collection` next to `ArrayList`.

The duplicate check compares with `stockCode.equals(listed.stockCode)` through a small `containsStock(Object)` helper. Taking `Object` keeps it independent of the field's exact declared type. A null stock code is never treated as a duplicate, so such items are appended as before. A null item is also appended as before rather than failing inside the loop, so that case keeps its current behaviour.

The index logic stays as it is. `pageIndex++` still runs for any page with items, even if every item on it was already listed. That is correct: the page was consumed, and asking for it again would loop. Page 1 still clears the list first, so a refresh never filters anything against stale entries. The empty view still depends only on whether the server returned an empty first page, and `setCanLoadMore` still follows `hasNextPage`. `notifyDataSetChanged` runs after the append just as it does now.

I also consider simply patching the list locally on return by moving the tapped item to the front. That would guess the server's ordering, and it would not fix the shifted page boundaries for later load-more requests. Reloading page 1 resets both the list and the index from the server's view. The duplicate filter covers the window in which the two can still disagree.

One existing weakness stays as it is. A load-more still in flight when a refresh resets `pageIndex` to 1 will, when it lands, see index 1 and clear the list. The reload on return can hit that just as pull-to-refresh already can. Fixing it means tracking requests per call, which is a separate change. Leaving the screen to play a video makes an overlapping load-more unlikely here.

A test should pin down three things. First, a tap followed by `onRestart` issues a page-1 request and replaces the list in the returned order. Second, `onRestart` without a tap, or a second `onRestart` after one reload, issues no request. Third, appending a page that repeats a listed stock code adds only the new codes while `pageIndex` still advances by one. With the first page above, a page 2 of D, E, F, G added to A, B, C, D should leave A, B, C, D, E, F, G and an index of 3.

@@ -39,6 +39,7 @@
 import json.ClassResponseMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -56,6 +57,9 @@
 	// items.
 	private int pageIndex = 1;
 	private SubscriptionManager requestManager = new SubscriptionManager();
+	// Set when a card is tapped, so the history is reloaded once the user comes back from the
+	// player and the replayed stock shows at its new place.
+	private boolean reloadOnReturn = false;
 	private TitleBar titleBar;
 
 	@Override
@@ -71,6 +75,17 @@
 
 	protected void onDataReady() {
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A replay started from this list moves that stock within the server's history, so the
+		// pages loaded so far no longer match; start again from page 1.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadHistory(true);
+		}
 	}
 
 	@Override
@@ -135,9 +150,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (ArrayUtils.isValidListIndex(historyDataList, position)) {
 					Stock3MinuteData data = historyDataList.get(position);
-					// The play is recorded again when it is replayed from history, and then the
-					// same player route is used as on the main grid.
+					// The play is recorded again when it is replayed from history, the list is
+					// marked for a reload on return, and then the same player route is used as on
+					// the main grid.
 					recordPlay(data);
+					reloadOnReturn = true;
 					AppRouter.buildRoute("videoPlay")
 							.withParams("keyVideoId", data.videoIdentity)
 							.withParams("uiType", "1")
@@ -197,7 +214,7 @@
 										// load-more asks for page 2.
 										pageIndex++;
 										emptyView.hide();
-										historyDataList.addAll(result.data.list);
+										appendWithoutDuplicates(result.data.list);
 										historyAdapter.notifyDataSetChanged();
 									}
 									// Load-more follows the server's hasNextPage flag, even when
@@ -215,6 +232,29 @@
 							}
 						})
 		);
+	}
+
+	// Appends a loaded page to the history, skipping any stock that is already listed. A replay
+	// moves its stock to the front of the server's history, which shifts later pages so that a
+	// stock already shown can come back on the next page.
+	private void appendWithoutDuplicates(Collection<? extends Stock3MinuteData> page) {
+		for (Stock3MinuteData item : page) {
+			if (item == null || !containsStock(item.stockCode)) {
+				historyDataList.add(item);
+			}
+		}
+	}
+
+	private boolean containsStock(Object stockCode) {
+		if (stockCode == null) {
+			return false;
+		}
+		for (Stock3MinuteData listed : historyDataList) {
+			if (listed != null && stockCode.equals(listed.stockCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Uses the same card layout and binding as the main grid, showing the stock name with its code
